When the parent's width or height spec is smaller than the overlapping row of avatars needs, the layout silently shrinks to the spec and the trailing avatars get cut off. Report this clipping in the debug log so it can be diagnosed.

onMeasure adds up the visible children's widths using the overlap rule and takes the tallest child plus margins. It then passes the padded totals straight into resolveSize for both dimensions. As the existing comment says, an exact or smaller parent spec overrides the summed size. When the spec is smaller, the view is measured narrower or shorter than its content. onLayout places children from getPaddingLeft() onward and never checks the right edge it was given, so the children past the measured bounds are probably clipped by the parent. Nothing records that this happened. A row that looks like it is missing avatars gives no hint that the spec was the cause.

I want to log the mismatch at the one place that knows both numbers, right where the dimensions are resolved. I split the call into a desired size and a resolved size for each dimension. When either resolved value is smaller than the desired one, it logs both pairs along with MeasureSpec.toString of each spec, which shows the mode as well as the size. I could log in onLayout instead, by comparing x with r - l. But then the spec that caused the clipping would no longer be available. Logging every measure pass unconditionally is also wrong, because this is a list-item view. So the message is guarded by Log.isLoggable with a new TAG constant, which means it costs nothing unless DEBUG is turned on for that tag. That needs an import of android.util.Log.

The measured dimensions stay exactly what they are today, because setMeasuredDimension still gets the two resolveSize results. Only the log is new. An EXACTLY spec that is larger than the content also makes resolveSize differ from the desired size, but that does not clip anything. So the check is strictly "smaller than" and that case stays silent.

Take three visible 90×90 children with no margins or padding. They need 90 + 60 + 60 = 210 by 90. With a width spec of AT_MOST 180 and an UNSPECIFIED height, the view measures 180×90 both now and after the change. The difference is that a "Wanted 210x90 px, got 180x90 px" message is logged. With EXACTLY 300 for the width, the view measures 300×90 and nothing is logged. A test should pin both cases and check that the measured size does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
  * width; later children are drawn on top.
  */
 public class PileLayout extends ViewGroup {
+
+    private static final String TAG = "PileLayout";
 
     public PileLayout(Context context) {
         super(context);
@@ -46,8 +49,19 @@
             height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // resolveSize lets an exact or smaller parent spec override the summed size.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        if ((measuredWidth < desiredWidth || measuredHeight < desiredHeight)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            // onLayout still places the row at its full size, so whatever lies outside is clipped.
+            Log.d(TAG, "Wanted " + desiredWidth + "x" + desiredHeight + " px, got " + measuredWidth
+                    + "x" + measuredHeight + " px for width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + "; children outside are clipped");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
